When reading a device's info during setup does not finish, the log gives no clue why. A response code other than 0 or 2 leaves no trace, a successful response lacking usable device info passes silently, and a stop or timeout looks the same whether the device never answered or answered badly. Please make the app log tell these cases apart, including responses that arrive after the task has ended, and have each stop and timeout state how far the read got. Task results, states and the messages sent to the add-device log collector must stay as they are.

The session callback has three ways of going nowhere, and none of them says so. If mIsRunning is false it returns at once. If responseId is neither 0 nor 2, it moves the state to DEFAULT and falls out of the if chain. If responseId is 0 but the parsed result has no IPCam or no DeviceInfo, the final condition is false and nothing follows it. In the last two cases the task simply waits until onTaskStop or onTaskTimeout calls requestTimeout, and neither of those methods knows what came before.

That makes a timeout ambiguous to anyone reading a log. A silent device, a device that answers with an unexpected code and a device that answers 0 with an empty ipcam string all end in the same requestTimeout(mSetupInfo, true). These call for quite different follow-up: the first probably points at the connection, the last at firmware or parsing.

I want two things: a line at the moment a response is ignored or found incomplete, and a short summary when the task stops or times out. The summary needs memory between the callback and the ending, so I keep one string, mLastOutcome. It starts as "not requested", becomes "no response" just before commit, and is overwritten by each response that is handled. Setting it before commit rather than after matters, because an answer could arrive on another thread and then be overwritten by the "no response" text. For the same reason the field is volatile; I have not confirmed which thread the callback uses, but the cost is nothing.

An alternative is to extend the message handed to AddDeviceLogCollector, since the timeout path already obtains a collector right after requestTimeout. I decide against it: that text probably leaves the device or is stored, and something may match on it. JALog.i is already used in this class for the same kind of tracing, so the detail goes there and the collector is left alone. Ending the task early on an unknown code would also be tempting, but that changes behaviour, and a later response may still succeed.

Take responseId 5 as an example. Today the state goes to DEFAULT, no branch matches, and a later timeout says nothing about the 5. With the change, the else branch logs the code with its requestCount and sessionId, and the timeout line ends in "last outcome: unhandled response 5". Now take responseId 0 with an empty ipcam. Today the completion check fails quietly. With the change the log says the response is incomplete because "ipcam is empty", and the timeout line carries "response 0 but ipcam is empty". The other two reasons, a null parse result and a missing DeviceInfo, get their own wording, because they point at different faults.

There is one more path to cover. If parsing throws, none of the specific outcomes is reached, so every handled response first records "response 0 received" or its equivalent for the code at hand, and the branches then refine it. A rejected password becomes "password rejected" and a full read becomes "device info received", both set before the request methods run. If the base class happens to call onTaskStop after a finished task, which I still have to check, the stop line then reads sensibly instead of blaming the device.

In both ending methods the log line comes before requestTimeout, so a listener that restarts the same task cannot reset the string first. None of the new lines prints the setup info or the raw response strings; they carry only codes, counts, ids and fixed phrases. The comment saying that other response codes only change the state has to mention the logging too, or it becomes false.

A test should drive the callback with codes 0, 2 and 5 and with an empty ipcam, then time the task out and check the logged outcome for each. It should also pin that requestComplete, requestError and requestTimeout are called exactly as before, and that a response after the task has ended yields one log line, no state change and no changed outcome.

@@ -41,6 +41,11 @@
      * second init parameter supplies true.
      */
     private boolean mWithLteInfo;
+    /**
+     * What the latest handled response came to, kept only so that a stop or timeout can log how far
+     * the read got. Volatile because the session callback may run on another thread.
+     */
+    private volatile String mLastOutcome = "not requested";
 
     public TaskGetDeviceInfo(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -72,11 +77,13 @@
     protected void onTaskStop() {
         // A stop is reported through the same requestTimeout call as a real timeout, told apart
         // only by the false flag.
+        JALog.i(TAG, "onTaskStop: --> last outcome: " + mLastOutcome);
         requestTimeout(mSetupInfo, false);
     }
 
     @Override
     protected void onTaskTimeout() {
+        JALog.i(TAG, "onTaskTimeout: --> last outcome: " + mLastOutcome);
         super.onTaskTimeout();
         requestTimeout(mSetupInfo, true);
         // Reuses a restored log collector when one exists, otherwise logs the timeout into a fresh
@@ -124,14 +131,19 @@
                 // Results that arrive after the task was stopped or timed out are dropped so they
                 // cannot report a second outcome.
                 if (!mIsRunning) {
+                    JALog.i(TAG, "onReceive: --> ignored, task not running, responseId: " + responseId
+                            + " sessionId: " + sessionId);
                     return;
                 }
 
+                // Refined by the branches below; it stays as set here if parsing throws.
+                mLastOutcome = "response " + responseId + " received";
                 updateState(TaskStateHelper.COMMON.DEFAULT);
                 // A responseId of 2 is treated as a rejected password and ends the task as an
-                // error. Responses other than 0 and 2 change only the state to DEFAULT and end
-                // nothing here.
+                // error. Responses other than 0 and 2 change only the state to DEFAULT, are logged
+                // and end nothing here.
                 if (responseId == 2) {
+                    mLastOutcome = "password rejected";
                     updateState(TaskStateHelper.VCON.AUTH_FAILED);
                     requestError(mSetupInfo);
                     AddDeviceLogCollector collector = AddDeviceLogCollector.restore();
@@ -205,9 +217,26 @@
                     if (vConInfo.getIPCam() != null && vConInfo.getIPCam().getDeviceInfo() != null) {
                         JALog.i(TAG, "onReceive: --> 获取设备配置信息成功");
                         mSetupInfo.setVconInfo(vConInfo);
+                        mLastOutcome = "device info received";
                         updateState(TaskStateHelper.VCON.GOT);
                         requestComplete(mSetupInfo, true);
-                    }
+                    } else {
+                        String reason;
+                        if (TextUtils.isEmpty(ipcam)) {
+                            reason = "ipcam is empty";
+                        } else if (vConInfo.getIPCam() == null) {
+                            reason = "ipcam parsed to null";
+                        } else {
+                            reason = "ipcam has no DeviceInfo";
+                        }
+                        mLastOutcome = "response 0 but " + reason;
+                        JALog.i(TAG, "onReceive: --> incomplete response, " + reason
+                                + " requestCount: " + requestCount + " sessionId: " + sessionId);
+                    }
+                } else {
+                    mLastOutcome = "unhandled response " + responseId;
+                    JALog.i(TAG, "onReceive: --> unhandled responseId: " + responseId
+                            + " requestCount: " + requestCount + " sessionId: " + sessionId);
                 }
             }
         });
@@ -216,6 +245,8 @@
         if (mWithLteInfo) {
             optionSession.appendLTE().appendLteModule();
         }
+        // Set before the commit so that it cannot overwrite the outcome of a fast response.
+        mLastOutcome = "no response";
         optionSession.commit();
         JALog.i(TAG, "addDeviceToServer: --> 开始获取设备配置信息");
         // The state reads NO_RESPONSE right after commit; the callback replaces it with DEFAULT on
